An event holds both of its arguments only weakly, so an argument that nothing else references can be garbage-collected before a handler reads it. The handler then gets null and cannot tell a lost argument from one that was never given.

Code that creates an event should be able to ask for its arguments to stay alive until they are released or the event is recycled, with no gap in which they can be lost. A handler should be able to see that an argument was lost. Setting null should count as giving no argument. Events created the existing way stay weak.

Event keeps arg1 and arg2 as WeakReference fields, and setArg1 and setArg2 do nothing except wrap whatever they are given. The comment in setArg1 states the intent: the event does not keep the argument alive. That is sensible for a view or a long-lived response, which has an owner elsewhere and should not be pinned by an event waiting for delivery. It is wrong for an object that exists only to be carried by the event.

The program does pass such objects. ExpressAdHandler sends an error object with "error" and a list with "loaded", and AdRequestEventListener later reads them back through getArg1 and getArg2. If an event is delivered later rather than inside the dispatch call, which is probably the point of a scheduler but still has to be checked, the sender's stack frame may be gone by then. At that point the weak reference in the event can be the only path to the error object, and a weak reference protects nothing.

The second half of the problem is that the failure is silent. getArg2 returns null when the field is null, and it also returns null when the field holds a reference whose referent is gone. A handler that receives null for an error event cannot know whether the sender had no details or whether the details were collected on the way. Both states exist inside the event, since one has a null field and the other a cleared reference, but nothing exposes the difference.

The most direct cure would be to hold every argument strongly. I reject that because it changes the lifetime of every argument already passed in, including wrappers that may lead to views, and the existing comment shows that weak holding is deliberate. The choice belongs to the code that creates the event, since only it knows whether anyone else owns the argument. So obtain keeps its weak behaviour and strong holding is something a caller asks for.

A chained call alone, in the manner of disableReport, is not enough. In an expression that creates the error object inline, passes it to obtain and then calls retainArgs on the result, nothing references that object strongly between the two calls. A collection at that moment clears it, and retainArgs finds nothing to keep. The window is tiny, but a feature meant to remove a garbage collection race should not contain one. That is why there is a factory, obtainRetained, which switches the event to retained mode before it stores any argument. retainArgs remains useful for an event that already exists while its arguments are known to be alive.

For storage I keep the two WeakReference fields and put a strong field beside each, plus a boolean for the mode. A small holder class containing both kinds of reference would be tidier, but it would change the types of two instance fields in a class that implements Serializable with a fixed serialVersionUID. Marking the three new fields transient leaves the default serialized form as it is. An event that is read back starts out in weak mode, which is the default anyway.

While an argument is strongly held, its weak reference cannot be cleared, so the getters would give the right answer even without looking at the strong field. I still want them to read it first. A field that is only ever assigned looks unused to a reader and to tools that strip unused fields, and losing it would quietly bring the bug back. One private helper, resolve, takes the strong and the weak side and serves both getters, so the rule lives in one place. The unchecked cast behaves as before: a wrong type still surfaces where the caller assigns the result.

To report a loss I add isArg1Collected and isArg2Collected. Each is true only when a reference was stored and its referent is gone. On a weak event the collector may run between two calls, so a handler should read the argument first and ask the question only if it got null. The documentation on the method says so, because asking first and reading second could still end in an unexplained null.

That check exposes a detail in the setters. Today setArg1(null) stores a WeakReference wrapping null, which is indistinguishable from a collected argument. obtain avoids this by skipping the setter for null values, but direct calls do not. I let the setters store a null field for a null value, which also makes the guards in obtain redundant, so both factories can go through one build method without them. The getter result for null is the same as before. The one small difference is that anything printing the field itself shows null instead of an empty reference object.

Take an error event built with obtain("error", adResponse, err), where err has no other owner, and suppose a collection happens before the handler runs. Under the present code getArg2 returns null and the story ends there. With the new code the same call still returns null, since obtain stays weak, but isArg2Collected returns true. If the sender uses obtainRetained("error", adResponse, err) instead, getArg2 returns err and isArg2Collected returns false, however many collections have run.

Compare obtain("dismiss", adResponse), which has no second argument. getArg2 returns null both now and afterwards, and isArg2Collected returns false, so a handler can treat that null as normal. Likewise, after setArg1(null) on any event, getArg1 returns null and isArg1Collected returns false. Had the setter kept wrapping null, that last answer would be true and misleading.

Holding strongly needs a clear end. recycle already nulls arg1 and arg2 after the base call, and it has to drop the strong side too or a recycled event would go on pinning its arguments. It calls releaseArgs, which clears both strong fields and returns the event to weak mode, so an instance that is used again does not inherit the earlier choice. releaseArgs is public as well, because a handler that is finished with large arguments may want to let go of them before the event is recycled. An event that is never recycled or released keeps its retained arguments for as long as the event itself lives, so whether the scheduler always recycles still has to be checked before senders adopt this widely.

The order of calls matters in one more case. On a retained event, a later setArg1 or setArg2 must hold its new value strongly and drop the old one, so the setters consult argsRetained each time. If retainArgs is called after an argument has already been lost, it cannot bring the object back: the strong field stays null, the getter returns null and the collected check still answers true. I add no synchronisation, since the existing fields have none and an event is handed over rather than shared.

Tests should not depend on the garbage collector more than necessary. Most of the contract can be checked directly: isArgsRetained is false after obtain, true after obtainRetained or retainArgs, and false again after releaseArgs or recycle; the getters return the same instances that went in; null arguments never count as collected. For the core promise, a test can drop its own reference, request collection in a bounded loop until a separate weak reference to an unowned control object clears, and then assert that the retained argument is still returned. The same loop on an ordinary event should end with a null getter and a true collected check.

@@ -1,6 +1,8 @@
 /*
- * Carries an action name, up to two weakly held arguments, a timestamp and key/value extras from
- * EventBase. obtain is the only way to build one, and it always returns a SchedulableEvent.
+ * Carries an action name, up to two arguments, a timestamp and key/value extras from EventBase.
+ * Arguments are held weakly unless the event is told to retain them, in which case they stay alive
+ * until releaseArgs or recycle. obtain and obtainRetained are the only ways to build an event, and
+ * both always return a SchedulableEvent.
  * Equality and hashing use the action alone, so events with the same action but different
  * arguments count as equal.
  */
@@ -35,6 +37,12 @@
      * 事件对象1
      */
     private WeakReference<Object> arg1;
+
+    /**
+     * 事件对象1的强引用. Set only while argsRetained is true; transient, so it is never serialized.
+     */
+    private transient Object strongArg1;
+
     /**
      * 事件时间
      */
@@ -46,8 +54,18 @@
     private WeakReference<Object> arg2;
 
     /**
+     * 事件对象2的强引用. Set only while argsRetained is true; transient, so it is never serialized.
+     */
+    private transient Object strongArg2;
+
+    /**
+     * 是否强引用事件对象. While true, the setters also keep a strong reference to their argument.
+     */
+    private transient boolean argsRetained;
+
+    /**
      * A private constructor means only classes nested in Event can extend it, which leaves obtain
-     * as the source of instances.
+     * and obtainRetained as the source of instances.
      */
     private Event() {
         super();
@@ -62,18 +80,36 @@
     }
 
     /**
+     * The arguments are held weakly: one that nothing else references may be gone before a handler
+     * reads it. Use obtainRetained for arguments that only the event carries.
      * A null argument leaves its field null, so its getter returns null. timestamp stays 0 until
      * setTimestamp is called.
      */
     public static Event obtain(String action, Object arg1, Object arg2) {
+        return build(action, arg1, arg2, false);
+    }
+
+    public static Event obtainRetained(String action, Object arg1) {
+        return obtainRetained(action, arg1, null);
+    }
+
+    /**
+     * Like obtain, but the event keeps its arguments alive until {@link #releaseArgs()} or
+     * {@link #recycle()} is called.
+     */
+    public static Event obtainRetained(String action, Object arg1, Object arg2) {
+        return build(action, arg1, arg2, true);
+    }
+
+    private static Event build(String action, Object arg1, Object arg2, boolean retain) {
         SchedulableEvent schedulableEvent = new SchedulableEvent();
         schedulableEvent.setAction(action);
-        if (arg1 != null) {
-            schedulableEvent.setArg1(arg1);
+        if (retain) {
+            // Must come before the setters, so that no argument is ever held only weakly.
+            schedulableEvent.retainArgs();
         }
-        if (arg2 != null) {
-            schedulableEvent.setArg2(arg2);
-        }
+        schedulableEvent.setArg1(arg1);
+        schedulableEvent.setArg2(arg2);
         return schedulableEvent;
     }
 
@@ -109,8 +145,9 @@
      */
     public <T> T getArg1() {
         // Unchecked cast: a wrong type fails with ClassCastException where the caller assigns the
-        // result. The result is also null once the referent has been garbage-collected.
-        return null != arg1 ? (T) arg1.get() : null;
+        // result. Unless the arguments are retained, the result is also null once the referent has
+        // been garbage-collected; isArg1Collected tells that case apart.
+        return resolve(strongArg1, arg1);
     }
 
     /**
@@ -120,7 +157,17 @@
      * @return 事件对象
      */
     public <T> T getArg2() {
-        return null != arg2 ? (T) arg2.get() : null;
+        return resolve(strongArg2, arg2);
+    }
+
+    /**
+     * Prefers the strong reference and falls back to the weak one; null when neither has a value.
+     */
+    private static <T> T resolve(Object strong, WeakReference<Object> weak) {
+        if (null != strong) {
+            return (T) strong;
+        }
+        return null != weak ? (T) weak.get() : null;
     }
 
     public long getTimestamp() {
@@ -132,6 +179,60 @@
         return this;
     }
 
+    /**
+     * 强引用事件对象
+     * <p>
+     * Keeps the current arguments, and any set later, alive until {@link #releaseArgs()} or
+     * {@link #recycle()}. An argument that is already collected cannot be brought back, so call
+     * this while the arguments are still referenced elsewhere, or use obtainRetained.
+     *
+     * @return 当前事件
+     */
+    public Event retainArgs() {
+        argsRetained = true;
+        strongArg1 = getArg1();
+        strongArg2 = getArg2();
+        return this;
+    }
+
+    /**
+     * 恢复为弱引用事件对象
+     * <p>
+     * The arguments stay readable for as long as something else references them.
+     *
+     * @return 当前事件
+     */
+    public Event releaseArgs() {
+        argsRetained = false;
+        strongArg1 = null;
+        strongArg2 = null;
+        return this;
+    }
+
+    public boolean isArgsRetained() {
+        return this.argsRetained;
+    }
+
+    /**
+     * {@link #arg1} 是否已被回收
+     * <p>
+     * Read the argument first and ask only if it was null, since a weakly held argument may be
+     * collected between the two calls.
+     *
+     * @return true if the argument was set but has been garbage-collected, false if it is still
+     * available or was never set
+     */
+    public boolean isArg1Collected() {
+        return null != arg1 && null == arg1.get();
+    }
+
+    /**
+     * {@link #arg2} 是否已被回收, see {@link #isArg1Collected()}
+     */
+    public boolean isArg2Collected() {
+        return null != arg2 && null == arg2.get();
+    }
+
     public void setAction(String name) {
         this.action = name;
     }
@@ -142,8 +243,10 @@
      * @param arg1 事件对象
      */
     public void setArg1(Object arg1) {
-        // A weak reference, so the event does not keep the argument alive.
-        this.arg1 = new WeakReference<Object>(arg1);
+        // The weak reference does not keep the argument alive; only a retained event adds a strong
+        // one. Null leaves the field null, so it never looks like a collected argument.
+        this.arg1 = null != arg1 ? new WeakReference<Object>(arg1) : null;
+        this.strongArg1 = argsRetained ? arg1 : null;
     }
 
     /**
@@ -152,7 +255,8 @@
      * @param arg2 事件对象
      */
     public void setArg2(Object arg2) {
-        this.arg2 = new WeakReference<Object>(arg2);
+        this.arg2 = null != arg2 ? new WeakReference<Object>(arg2) : null;
+        this.strongArg2 = argsRetained ? arg2 : null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -184,9 +288,10 @@
 
     @Override
     public boolean recycle() {
-        // Drops both argument references after the base recycle and returns true whatever the base
-        // returned.
+        // Drops the weak and strong argument references after the base recycle, goes back to weak
+        // holding, and returns true whatever the base returned.
         super.recycle();
+        releaseArgs();
         arg1 = null;
         arg2 = null;
         return true;
